The combo section builder only half-configures the combo it creates. It sets the label provider, but it takes no content provider, no sorting, no input, no initial selection and no selection listeners. Every preference page that uses it therefore has to reach into the created section's viewer afterwards and wire those up by hand. That repeats boilerplate, and the order of those calls is easy to get wrong.

The builder should let callers describe the whole viewer setup fluently and get back a section that is ready to use. Nothing should change for callers who set none of the new options.

Today `ComboSectionBuilder.create` checks that a label and a label provider are present. It constructs a `ComboViewerSection`, optionally sets the empty-combo text and the parent-layout column count, and calls `createContents`. After that the only thing it does to the viewer is `comboSection.getComboViewer().setLabelProvider(labelProvider)`. It then applies the horizontal fill and registers the section with the disposables tracker. So the builder stops at exactly the point where a combo becomes useful: it never says what the combo shows or what happens when the user picks something.

The pages that use this builder are the mobile SDK page, the iOS provisioning page with its three combos for provision, team and certificate, and the launch page with its JRE combo. Each of them probably follows `create` with calls on the returned section's viewer to set input and listeners. That is the gap I want to close. The builder already exists to hide the steps of building a combo section, and the viewer configuration is the part it leaves out.

I am extending the existing builder rather than adding convenience methods to `ComboViewerSection`. The section lives elsewhere and I should not redefine it. The builder already follows a chained-setter-then-create pattern, and the label provider is already handled in exactly this way. Content provider, comparator, input, initial selection and listeners belong next to it. A separate builder subclass for "data-bound combos" would split one concept into two for no gain.

The new state is five pieces. An `IStructuredContentProvider`, null by default, meaning the builder leaves whatever provider the section installs on its own untouched. A `ViewerComparator`, null by default. An input object, null by default. An initial selection, null by default. And a list of `ISelectionChangedListener`s, empty by default. Every default means "do nothing", so a caller that uses none of the new setters gets exactly the calls it gets today: `createContents`, `setLabelProvider`, `grabFillHorizontal`, then the tracker. All five lines that construct a `new SectionBuilder.ComboSectionBuilder()` keep compiling and behaving the same.

Order inside `create` matters, and it is the main reason to move this into the builder. After `createContents` the viewer gets its content provider first, if one was given. Then the label provider as today, then the comparator, and only then the input. Setting the input last means the single refresh that `setInput` triggers already uses the right labels and sort order. A caller doing this by hand could easily set the input first and pay for extra refreshes, or see an unsorted list flash. The initial selection comes right after the input, because selecting before the combo has elements would select nothing.

I attach the selection listeners last, after the initial selection has been applied. A programmatic `setSelection` on a structured viewer notifies its selection-changed listeners. If the listeners were attached first, the initial value would look like a user choice. Preference pages typically react to such a choice by validating or marking the page dirty. Attaching them afterwards means they only see later changes. This is a deliberate rule, so I state it in the setter's doc comment instead of leaving it implicit.

For validation I add one new precondition before anything is constructed: an initial selection without an input throws an `AssertionError` whose message says the input must be set. That matches the style of the existing label and label-provider checks, and a selection with nothing to select from is always a caller mistake. I check it up front so no widgets are created when the configuration is wrong. I do not add my own check that a content provider exists whenever an input is given. The section may well install one itself, which I cannot confirm from here. JFace's `setInput` already asserts that a content provider is present, so a real misconfiguration still fails loudly.

An initial selection that is not among the input's elements is not an error. The viewer just ends up with an empty selection, which is the same as calling `setSelection` with an unknown element by hand, and that lets a caller pass a stale saved preference value safely. I pass `true` for reveal so the chosen element is shown in the combo. That is what a preference page restoring a stored value wants.

Here is an example with input `Arrays.asList("jdk7", "jdk8")` and initial selection `"jdk8"`. Today the builder has no way to take either; the caller gets a combo whose contents depend on whatever the section does by default, and must call `setInput` and `setSelection` itself. With the new code, `create` sets the label provider, sets the input to the two strings, and selects `"jdk8"`. Only then does it add the listeners, so none of them fires for `"jdk8"`.

A second example is `setInitialSelection("jdk8")` with no `setInput` call. Today that setter does not exist. With the new code, `create` throws `AssertionError("input must be set when an initial selection is given")` before the section is constructed. That lines up with how a missing label is reported today with "Label must be set".

The setters return `ComboSectionBuilder` like the existing ones, so they chain. Listeners are added through an `add...` method rather than a setter, because a page may want more than one. The list is a final `ArrayList` typed explicitly, so it compiles under older source levels too. The imports needed are `java.util.ArrayList`, `java.util.List`, and from JFace `ISelectionChangedListener`, `IStructuredContentProvider`, `StructuredSelection` and `ViewerComparator`. All of these come from libraries the file already depends on. I keep calling `comboSection.getComboViewer()` directly rather than storing its result in a typed local, so I make no assumption about its exact declared type beyond what the existing `setLabelProvider` call already relies on.

Two comments become false or incomplete. The file header says `create` "applies the label provider and fill layout", so I update it to list the viewer configuration it now performs. The comment above the label-provider call says it is applied after `createContents`. I widen it to cover all viewer settings and to explain why input comes after providers and comparator and why listeners come last.

A test should pin down several things. With none of the new setters used, the viewer receives only the label provider, as before. With a content provider, comparator and input set, the viewer's input is the given object, sorted by the comparator. An initial selection present in the input becomes the viewer's selection. A listener registered through the builder is not invoked for that initial selection but is invoked for a later `setSelection`. An initial selection without an input raises the `AssertionError` with the stated message. A disposables tracker, when given, still receives the section.

@@ -2,13 +2,22 @@
  * Holds a shared base instance whose generic create always throws, and a nested
  * ComboSectionBuilder that does the real work. ComboSectionBuilder collects settings through
  * chained setters and then builds a ComboViewerSection in create. create checks the required
- * settings, passes on the optional ones, creates the contents, then applies the label provider and
- * fill layout. Last, it hands the section to the disposables tracker when one was given.
+ * settings, passes on the optional ones, creates the contents, then configures the combo viewer
+ * (content provider, label provider, comparator, input, initial selection and selection listeners)
+ * and applies the fill layout. Last, it hands the section to the disposables tracker when one was
+ * given.
  */
 package oracle.eclipse.tools.adf.mobile.common.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -39,6 +48,23 @@
      */
     private ILabelProvider labelProvider = new LabelProvider();
 
+    /**
+     * Null leaves whatever content provider the section installs itself in place.
+     */
+    private IStructuredContentProvider contentProvider;
+
+    private ViewerComparator comparator;
+
+    /**
+     * Null means no input is set at create time; the caller may still set it later.
+     */
+    private Object input;
+
+    private Object initialSelection;
+
+    private final List<ISelectionChangedListener> selectionListeners =
+      new ArrayList<ISelectionChangedListener>();
+
     private DisposablesTracker disposablesTracker;
 
     private UIBuilder uiBuilder = UIBuilder.INSTANCE;
@@ -85,6 +111,44 @@
       return this;
     }
 
+    public ComboSectionBuilder setContentProvider(IStructuredContentProvider contentProvider)
+    {
+      this.contentProvider = contentProvider;
+      return this;
+    }
+
+    public ComboSectionBuilder setComparator(ViewerComparator comparator)
+    {
+      this.comparator = comparator;
+      return this;
+    }
+
+    public ComboSectionBuilder setInput(Object input)
+    {
+      this.input = input;
+      return this;
+    }
+
+    /**
+     * Selects the given element once the input is set. Requires an input; an element that is not
+     * part of the input leaves the combo without a selection.
+     */
+    public ComboSectionBuilder setInitialSelection(Object initialSelection)
+    {
+      this.initialSelection = initialSelection;
+      return this;
+    }
+
+    /**
+     * Listeners are attached after the initial selection is applied, so they are only notified of
+     * later selection changes.
+     */
+    public ComboSectionBuilder addSelectionChangedListener(ISelectionChangedListener listener)
+    {
+      this.selectionListeners.add(listener);
+      return this;
+    }
+
     @Override
     public ComboViewerSection create(Composite parent)
     {
@@ -96,6 +160,10 @@
       if (labelProvider == null)
       {
         throw new AssertionError("labelProvider must be set");
+      }
+      if (initialSelection != null && input == null)
+      {
+        throw new AssertionError("input must be set when an initial selection is given");
       }
       ComboViewerSection comboSection = new ComboViewerSection(uiBuilder, label);
       if (emptyLabel != null)
@@ -106,8 +174,30 @@
       if (numColumns > -1) comboSection.setUseParentLayout(numColumns);
      
       Control combo = comboSection.createContents(parent);
-      // Applied after createContents, to the viewer that the section has built.
+      // Applied after createContents, to the viewer that the section has built. Providers and
+      // comparator go first so that setting the input refreshes only once, with the final labels
+      // and order; listeners go last so the initial selection does not notify them.
+      if (contentProvider != null)
+      {
+        comboSection.getComboViewer().setContentProvider(contentProvider);
+      }
       comboSection.getComboViewer().setLabelProvider(labelProvider);
+      if (comparator != null)
+      {
+        comboSection.getComboViewer().setComparator(comparator);
+      }
+      if (input != null)
+      {
+        comboSection.getComboViewer().setInput(input);
+        if (initialSelection != null)
+        {
+          comboSection.getComboViewer().setSelection(new StructuredSelection(initialSelection), true);
+        }
+      }
+      for (ISelectionChangedListener listener : selectionListeners)
+      {
+        comboSection.getComboViewer().addSelectionChangedListener(listener);
+      }
       uiBuilder.grabFillHorizontal(combo);
       if (disposablesTracker != null)
       {
